In the buffer tree table, the net and location cells of port buffers work as links, but the same cells on memory tile buffers held by a shared-buffer instance do nothing when clicked. Those rows should behave the same way: clicking the net selects it, and clicking the location opens the constraint source. Cells with no net or source should stay inert, and header rows should not change.

Two hyperlink cells decide what a click acts on, and both look only at BufferRow. initSelectable sets m_selectable to the buffer's net when the row is a BufferRow, and initInstance sets m_buf under the same test. Shared buffers sit in SharedBufferRow, a separate row class that also holds an AieMemoryBuffer, so neither method ever picks up their buffer. That class also ends after getSelectable without any say on which cells can be edited. The inherited answer is probably no, which would keep the hyperlink editor from ever receiving a click on these rows.

Both halves have to change together. If I only make the shared cells editable, a click acts on whatever the hyperlink object last remembered, which is worse than an inert cell. If I only teach the hyperlinks about the second row class, the editor probably still never starts. So SharedBufferRow gets its own isCellEditable, answering true for NET_COL when there is a net and for LOCATION_COL when there is a constraint source, and false for everything else.

For the lookup, I could widen the instanceof test in both methods, but each would then need two casts, and the two copies could drift apart again, which is the kind of gap I am closing. Testing whether the row's selectable is an AieMemoryBuffer is another route, but naming the two row classes keeps it clear which rows carry links. I prefer one small getBufferAt on the panel that returns the buffer for either row class and null otherwise. Making SharedBufferRow a subclass of BufferRow is also possible, but a BufferRow is built around a port that a shared buffer does not have.

Take a port buffer on net7 handled first, then a shared buffer on net12 handled by the same net cell object. Today initSelectable skips the second row and m_selectable stays at net7; with the new lookup it becomes net12. For a shared buffer whose constraint source is the pair graph.h and 42, initInstance today leaves m_buf at its earlier value, while afterwards m_buf is that shared buffer and its location cell reports itself editable. A shared buffer with neither a net nor a source reports false for both columns, so its cells stay inert.

Header rows give null from the lookup, so both fields keep their earlier value just as they do now, and port buffer rows resolve to the same buffer as before. The comment in initInstance speaks of buffer rows only, through the selectable object, so it needs new wording. A test should pin down isCellEditable on a shared row with and without a net and a source, check that other columns such as SIZE_COL stay false, and confirm that moving from a port row to a shared row replaces the remembered net and buffer.

@@ -976,6 +976,32 @@
         public Selectable getSelectable() {
             return (Selectable)m_buf;
         }
+
+        /**
+         * Same rule as for port buffers: the net and location cells are editable, and so
+         * clickable, only when there is a net to select or a source to open.
+         */
+        @Override
+        public boolean isCellEditable(int columnIndex) {
+            if (columnIndex == NET_COL)
+                return m_buf.getNet() != null;
+            else if (columnIndex == LOCATION_COL)
+                return m_buf.getLocationConstrSource() != null;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the buffer behind a port buffer row or a shared buffer row, or null for any other
+     * row.
+     */
+    private AieMemoryBuffer getBufferAt(int row) {
+        Object tableRow = m_treeTable.getRowAt(row);
+        if (tableRow instanceof BufferRow)
+            return ((BufferRow)tableRow).m_buf;
+        else if (tableRow instanceof SharedBufferRow)
+            return ((SharedBufferRow)tableRow).m_buf;
+        return null;
     }
 
     private class BufferTableModel extends HTreeTableModel<BufferTableRow> {
@@ -1083,9 +1109,8 @@
          * keeps its earlier value.
          */
         private void initSelectable(int row, int col) {
-            if (m_treeTable.getRowAt(row) instanceof BufferRow) {
-                BufferRow bufRow = (BufferRow)m_treeTable.getRowAt(row);
-                AieMemoryBuffer buf = (AieMemoryBuffer)bufRow.getSelectable();
+            AieMemoryBuffer buf = getBufferAt(row);
+            if (buf != null) {
                 int modelCol = m_treeTable.convertColumnIndexToModel(col);
                 if (modelCol == NET_COL)
                     m_selectable = buf.getNet();
@@ -1133,11 +1158,10 @@
 
         private void initInstance(int row, int col) {
             m_treeTable.convertColumnIndexToModel(col);
-            // m_buf is taken from buffer rows only, through the row's selectable object.
-            if (m_treeTable.getRowAt(row) instanceof BufferRow) {
-                BufferRow bufRow = (BufferRow)m_treeTable.getRowAt(row);
-                m_buf = (AieMemoryBuffer)bufRow.getSelectable();
-            }
+            // m_buf is taken from port and shared buffer rows; any other row leaves it unchanged.
+            AieMemoryBuffer buf = getBufferAt(row);
+            if (buf != null)
+                m_buf = buf;
         }
 
         @Override
